When several reports are selected for deletion, the confirmation gives only a count, so a user who picked one row too many cannot tell before pressing OK. Nothing warns that a selected report is still running either, although deleting it stops its job executions. The confirmation should name the selected reports, mark those in progress, and put the marked ones first. A large selection should stay readable: five names at most, then an ellipsis. A single selected report should carry the same mark when it is running. With nothing selected, the text stays as it is.

The confirmation comes from getPrintSelectedReportNames. With exactly one selected row it appends that row's NAME_COL_KEY value to the DELREP_CONFIRM text. With any other count it appends only the number and the REPORTS text. So the user gets a name in the easy case and loses it in the case where a mistake is most likely, a multi-row selection with a stray row in it.

The second gap is the running state. The class comment says that deleting a report stops its job executions if the report is in progress, then deletes those executions and the siebel_reports row. That is a heavier outcome than clearing away a finished report, yet the confirmation reads the same for both, even for a single row.

Everything I need is already in the row data. Rows are HashMaps, and this code already reads REP_GUID_KEY, NAME_COL_KEY and STATUS_COL_KEY from them. pollingMethod decides that a report is running by comparing STATUS_COL_KEY with the localized IN_PROGRESS string. I want the confirmation to use that very test, so I move it into isInProgress and call it from both. The poll then keeps its present rule: the same bundle, the same key, the same locale getter.

I considered asking getStatus instead, which works from a GUID. It depends on reportDBData having been copied from the model first, and a getter evaluated while a dialog renders is a poor place to load that field. The status text in the row also has the merit of being what the user probably sees in the table, so the mark and the table should agree.

Reading the rows needs care. The single-row branch today passes selectedRepIter.next().hashCode() to getRowData as a row index. That works only while a key's hash code happens to equal its position: an Integer key 4 hashes to 4, but a String key "4" hashes to 52. selectedReports does it the sounder way, making each selected key current, reading the row, and restoring the old key afterwards. That loop also builds the list of GUIDs to be deleted.

I therefore lift that loop into getRowsForKeys and use it in both places. The names in the question and the GUIDs in the delete list are then resolved from the table in the same manner, which matters more here than saving a few statements. A second copy of the walk inside the confirmation would work too, but the save-and-restore of the row key is easy to get wrong once there are two of them.

The helper returns whatever the table gives for each key, including null. In selectedReports a null row fails with a NullPointerException on the REP_GUID_KEY read today, and it still does; I do not want to start dropping GUIDs silently there. One small difference is that the row key is already restored by the time that read happens, which is harmless.

The confirmation has to be more tolerant, because the multi-row branch never touches row data at present and so cannot fail on a stale key. describeReports skips null rows. If one row is selected but nothing can be read for it, the names come back empty and the code falls through to the count form, giving the number 1 with the REPORTS text. It is clumsy wording, but better than a dialog that fails to render.

Take three selected rows in order: Alpha finished, Beta in progress, Gamma finished. Call the localized texts C for DELREP_CONFIRM, R for REPORTS and P for IN_PROGRESS. The present code returns "C 3 R". The new code returns "C 3 R: Beta (P), Alpha, Gamma". With only Beta selected, the present result is "C Beta" and the new one is "C Beta (P)". With only Alpha selected it is "C Alpha" both before and after.

Length is the obvious risk with many rows. I cap the list at five names through MAX_CONFIRM_NAMES and then append "...". Six finished reports named A to F give "C 6 R: A, B, C, D, E, ...", while exactly five give all five and no ellipsis. The count ahead of the list is still the full selection, so the user can tell how many names are held back.

A cap on its own could hide the very thing the mark is for: a running report in sixth place would vanish behind the dots. That is why running reports go first. describeReports inserts each one at the running counter's position, which keeps running reports in their selection order among themselves, with the rest following in theirs. Only when more than five selected reports are running does a running one go unnamed, and by then the warning has been made plainly enough.

No new message keys are needed. The mark is the row's own status text in parentheses, already localized, and the separators are plain punctuation. Adding a resource string would mean touching the bundle and its translations for very little gain. An empty selection still yields the confirm text, the count 0 and the REPORTS text, because the colon is appended only when there are names to follow it. The popup bean is still set to null in both branches.

The cost is a walk over the selected rows each time the property is read. selectedReports already does the same walk on a selection event, and the rows are in-memory maps, so I accept it. I do not stop reading at five rows, since a running report could be anywhere in the selection and has to be found before the list can be ordered. The table's current row is put back afterwards, so other code that reads the table during the same render should not notice; that is worth watching once on the real page.

A test should pin the exact strings for zero, one, five and six rows, one of them with a running report placed last so that both the ordering and the cap are exercised. It should also check that the table's row key is the same before and after the confirmation is read, and that selectedReports still hands the model the GUIDs in selection order. For the poll, one running row should still set the interval to 10000 and no running row should set it to -1.

@@ -2,7 +2,8 @@
  * Backs the enterprise diagnostics tab, which searches, creates and deletes diagnostic reports.
  * Every handler reads and writes a page-flow-scoped model that is resolved lazily, then marks view
  * components for partial re-render. Deleting a report stops its job executions if the report is in
- * progress, then deletes those executions and finally the siebel_reports row. The handler copies
+ * progress, then deletes those executions and finally the siebel_reports row. The confirmation
+ * names the selected reports and marks those in progress. The delete handler copies
  * the model's report map and table rows into fields, and the helpers read those fields, so the
  * copies must be made before the helpers run. A poll handler keeps refreshing while any listed
  * report shows the in-progress status text.
@@ -68,6 +69,10 @@
      */
     private EntDiagTabUiModel m_uiModel = null;
     private static Logger s_log = Logger.getLogger(EntDiagTabUi.class);
+    /**
+     * Most report names the delete confirmation lists before it ends with an ellipsis.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     private Locale locale = null;
     /**
@@ -348,21 +353,11 @@
             getUiModel().setRowSelected(false);
             getUiModel().setDelReportGuidList(null);
         } else {
-            Iterator it = selectedRowKeys.iterator();
-            HashMap reportObj = null;
+            ArrayList<HashMap> rows = getRowsForKeys(rTable, selectedRowKeys);
             delList = new ArrayList<String>();
-            String reportGuid = null;
-            // Row data is read by moving the table's current row to each selected key, so the
-            // original key is saved here and restored after the loop.
-            Object oldRowKey = rTable.getRowKey();
-            while (it.hasNext()) {
-                Object rowKey = it.next();
-                rTable.setRowKey(rowKey);
-                reportObj = (HashMap)rTable.getRowData();
-                reportGuid = (String)reportObj.get("REP_GUID_KEY");
-                delList.add(reportGuid);
-            }
-            rTable.setRowKey(oldRowKey);
+            for (int i = 0; i < rows.size(); ++i) {
+                delList.add((String)rows.get(i).get("REP_GUID_KEY"));
+            }
             getUiModel().setRowSelected(true);
             getUiModel().setDelReportGuidList(delList);
             
@@ -668,6 +663,59 @@
             AdfFacesContext.getCurrentInstance().addPartialTarget( UIUtil.findComponentInRoot("ctb2"));
     }
     
+    /**
+     * Reads the row of each key by making it the table's current row, then restores the original
+     * key. A key without row data gives a null entry.
+     */
+    private ArrayList<HashMap> getRowsForKeys(RichTable table, RowKeySet rowKeys) {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        Object oldRowKey = table.getRowKey();
+        for (Iterator it = rowKeys.iterator(); it.hasNext(); ) {
+            table.setRowKey(it.next());
+            rows.add((HashMap)table.getRowData());
+        }
+        table.setRowKey(oldRowKey);
+        return rows;
+    }
+
+    /**
+     * The match is on localized text, so the status column must hold the string from the same
+     * bundle and locale.
+     */
+    private boolean isInProgress(HashMap row) {
+        return PaUtil.getBundleString(UI_BUNDLE, "IN_PROGRESS",
+                                      getLocale()).equals(row.get("STATUS_COL_KEY"));
+    }
+
+    /**
+     * Joins the report names with commas, at most MAX_CONFIRM_NAMES of them. Reports in progress
+     * come first, followed by their status text, so the limit hides them last.
+     */
+    private String describeReports(ArrayList<HashMap> rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        int running = 0;
+        for (int i = 0; i < rows.size(); ++i) {
+            HashMap row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            String name = (String)row.get("NAME_COL_KEY");
+            if (isInProgress(row)) {
+                names.add(running++, name + " (" + row.get("STATUS_COL_KEY") + ")");
+            } else {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i <= MAX_CONFIRM_NAMES; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < MAX_CONFIRM_NAMES ? names.get(i) : "...");
+        }
+        return text.toString();
+    }
+
     public void setConn(OracleConnection conn) {
         this.conn = conn;
     }
@@ -734,14 +782,9 @@
         reportTableData = getUiModel().getReportTableData();
         if(reportDBData != null && reportTableData != null){
             HashMap map = null;
-            String reportStatus = null;
             for(Iterator iter = reportTableData.iterator(); iter.hasNext(); ) {
                 map = (HashMap)iter.next();
-                reportStatus = (String)map.get("STATUS_COL_KEY");
-                // The match is on localized text, so the status column must hold the string from
-                // the same bundle and locale.
-                if (PaUtil.getBundleString(UI_BUNDLE, "IN_PROGRESS",
-                                       getLocale()).equals(reportStatus)) {
+                if (isInProgress(map)) {
                     ((RichPoll)pollEvent.getComponent()).setInterval(10000);
                     getUiModel().setReportDBData(null);
                     getUiModel().setReportTableData(null);                
@@ -773,27 +816,22 @@
     }
 
     /**
-     * Builds the delete confirmation. With one selected row it appends the row's NAME_COL_KEY
-     * value; otherwise it appends the count and the REPORTS text, for example a count of 3 gives
-     * the confirm text, " 3 " and the plural text. A count of 0 also takes this branch, and the
-     * popup bean is reset in both branches.
+     * Builds the delete confirmation. With one selected row it appends the row's description from
+     * describeReports; otherwise it appends the count, the REPORTS text and, after a colon, the
+     * descriptions, for example the confirm text, " 3 ", the plural text and ": A, B, C". A count
+     * of 0 also takes this branch but gets no colon, and the popup bean is reset in both branches.
      */
     public String getPrintSelectedReportNames(){
         RowKeySet selectedReps = getReportTable().getSelectedRowKeys();
-        Iterator selectedRepIter = selectedReps.iterator();
+        String names = describeReports(getRowsForKeys(getReportTable(), selectedReps));
         int i = selectedReps.getSize();
 
-        if (i == 1) {
-            getReportTable().getRowKey();
-            HashMap reportObj =
-                (HashMap)getReportTable().getRowData(selectedRepIter.next().hashCode());
-            String reportGuid =
-                (String)reportObj.get("NAME_COL_KEY");
+        if (i == 1 && names.length() > 0) {
             getUiModel().setInfoBean(null);
             return PaUtil.getBundleString("oracle.sysman.pa.siebel.ui.rsc.SiebelUiMsg",
                                           "DELREP_CONFIRM",
                                          getLocale()) +
-                " " + reportGuid;
+                " " + names;
            } else { 
             getUiModel().setInfoBean(null);
             return PaUtil.getBundleString("oracle.sysman.pa.siebel.ui.rsc.SiebelUiMsg",
@@ -802,7 +840,8 @@
             " " + i + " " +
             PaUtil.getBundleString("oracle.sysman.pa.siebel.ui.rsc.SiebelUiMsg",
                                     "REPORTS",
-                                    getLocale()); 
+                                    getLocale()) +
+            (names.length() > 0 ? ": " + names : "");
        }
     }
 
